A password in the vault can be stored, retrieved and removed, but not changed. A caller that needs a new value must remove the old password, store the new one, and then update every place that remembers the key, because storing hands out a fresh key. Let callers change the password behind a key they already hold, with the key staying valid. If the new value cannot be written, the old password must survive and the caller must be told. Unknown keys should be refused, while system vault keys should be accepted even before they have a password.

The vault treats a key as the name of a file, and the write path only ever creates such a file. If one already exists under the requested key, writePasswordFile either draws another key or throws DuplicateKeyException, which its own catch turns into null. Neither branch puts a new value behind a key that is already in use, so a changed password always ends up behind a changed key.

Take a key such as "17000000000005" that holds "old". To change the value to "new" today, a caller removes the key and stores "new", and gets back something like "17000000000016". Anything that saved the first key now finds no file, and retrieval gives null. With the new method, replacePassword( "17000000000005", "new" ) returns true, and retrievePassword with the same key returns "new".

Removing and storing also has a dangerous middle. If the store fails after the removal, the old password is gone and no new one exists. That rules out simply wrapping the two existing calls in one method. The replacement has to be complete on disk before the old file is touched, and a failure before that point has to leave the old file as it is.

I also consider letting writePasswordFile overwrite the file directly, perhaps through another boolean beside regenerateOnDuplicate. Opening a FileOutputStream on an existing file truncates it at once, so a writeUTF that then fails would leave an empty file where a good password used to be. writeUTF really can fail here, on a null password or on one over 65535 encoded bytes. Overwriting in place therefore does not meet the requirement.

So I write the new value to a neighbouring file, the key plus ".new", and move it over the real one only once the write has succeeded. Both files sit in the same directory, so the move is normally a plain rename. Files.move with REPLACE_EXISTING states the intent, whereas File.renameTo leaves it to the platform whether an existing target is replaced. It needs Java 7 or later, which the build probably targets, but that should be checked.

For a null password the sequence is easy to trace. The staged file is opened, writeUTF throws a NullPointerException, the catch logs it at FINE, the staged file is deleted, and false comes back. The file under the key has not been opened at all, so retrieval still gives "old". A password that is too long takes the same route with a different exception. I catch Exception rather than IOException so that both cases are covered, as the existing write method already does.

The method refuses a key with no file behind it, because creating one there would turn a mistyped key into a new entry that nobody asked for. The check uses isFile, so a key that happens to resolve to a directory is refused as well. System vault keys are the exception: they are fixed in advance, and a caller may well want to choose the password before one is generated. For those the move simply creates the file.

Locking needs attention, because the present code holds the fsLog monitor only around the read itself, and its comment says that writes are not serialized. Once files can be replaced, that is no longer enough. A removal that runs between my existence check and the move would report success, and the move would then bring the entry back. I therefore take the same monitor in the replacement, the first write and the removal.

Reading changes a little for the same reason. Today the FileInputStream is opened before the lock is taken, so a reader waiting for the monitor already has the file open, and some platforms refuse to replace an open file. I open it inside the lock instead. I also close it in a finally block, because today an empty file makes readUTF throw and both close calls are skipped, which could block the very replacement that would repair such an entry.

In writePasswordFile the duplicate case currently recurses, and each level calls determineFilepath again. Done under the new lock, that would run subclass code while holding the monitor; PasswordManager's override, for one, goes on to setFilepathLocation. I would rather not nest that lock order. A loop that draws keys until one is free gives the same outcome, resolves the location once before the lock, and still throws DuplicateKeyException when a new key is not allowed.

Writing the bytes moves into writePasswordContent, which both the first write and the replacement use, so the stored form cannot drift between them. It is still one writeUTF string, so existing files remain readable and replaced ones look like any other. The separate createNewFile call goes, since FileOutputStream creates the file itself, and the stream is now closed even when writeUTF fails.

Some things I leave alone on purpose. A first store that fails still returns null and can still leave an empty file under a key that no caller receives; tidying that up is a separate matter. A replaced file is a newly created one, so attributes set by hand on the previous file are not carried over. The lock covers only this process, but the move keeps another process from normally seeing a half-written value.

Existing callers are not affected in how they compile or what they call. PasswordManager and PasswordManagerCustom extend this class and override determineFilepath, and they inherit the new method with whatever location they resolve. Storing, retrieving and removing keep their signatures and return values. A reader may now wait slightly longer, because opening the file and the writes share the monitor, but each of these files holds a single short string.

A test should store "old", replace it with "new" under the returned key, and expect true and then "new" on retrieval. It should then replace with null and with a string of 65536 ASCII characters, and expect false, an unchanged "new", and no ".new" file left in the directory. An unknown key should give false and create nothing. A system vault key without a file should accept a chosen password and return exactly that on the next read.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -17,7 +19,8 @@
  *	RainMaker.  Each password is written to its own file in the
  *	filepath directory, named after a generated key.  The key is
  *	returned when a password is stored and must be passed to this
- *	API when the password needs to be retrieved or removed.
+ *	API when the password needs to be retrieved, replaced or 
+ *	removed.  Replacing a password keeps its key.
  *	
  *	The following keys have a special meaning to this API:
  *		<ul>
@@ -99,6 +102,42 @@
 	
 	
 	/**
+	 *	Replaces the password stored under a key.  The key stays valid
+	 * 	and gives the new password from then on.  A system vault key is
+	 * 	accepted even if it has not been assigned a password yet.
+	 * 	
+	 *	@param key			key associated with the password to replace
+	 *	@param password		Password to store in its place
+	 *	@return				true if the new password was stored, false if the key is unknown
+	 *						or the write failed, in which case any old password is kept
+	 *	@throws IOException		The vault location could not be resolved
+	 * 	 
+	 */
+	public boolean replacePassword( String key, String password ) throws IOException {
+		fsLog.log( Level.FINEST, "Enter" );
+		determineFilepath();
+		File file = new File( filepath + key );
+		File stagedFile = new File( filepath + key + ".new" );
+		synchronized( fsLog ) {
+			if( !file.isFile() && !isSystemVaultKey(key) ) {
+				fsLog.log( Level.FINE, "No password to replace for key [" + key + "]" );
+				return false;
+			}
+			try {
+				// The old file is only touched once the new password is completely written.
+				writePasswordContent( stagedFile, password );
+				Files.move( stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				return true;
+			} catch( Exception e ) {
+				fsLog.log( Level.FINE, "Unable to replace password for key [" + key + "]", e );
+				stagedFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 *	Removes a password stored within the RainMaker vault.
 	 * 	
 	 *	@param key		key associated with the password to remove
@@ -182,32 +221,21 @@
 		// An unresolved location throws from here. Any failure inside the try below only yields
 		// null.
 		determineFilepath();
-		String filename = null;
 		try {	
-			filename = filepath + key;
-			File file = new File( filename );
-			if( file.exists() ) {
-				if( regenerateOnDuplicate == true ) {
+			synchronized( fsLog ) {
+				File file = new File( filepath + key );
+				while( file.exists() ) {
+					if( !regenerateOnDuplicate ) {
+						// This is caught by the catch below, so the caller sees null and the existing
+						// file is left unchanged.
+						throw new DuplicateKeyException();
+					}
 					fsLog.log( Level.FINEST, "Duplicate key detected, regenerating key" );
-					String newKey = determineKey();
-					return writePasswordFile( newKey, password, regenerateOnDuplicate );
-				} else {
-					// This is caught by the catch below, so the caller sees null and the existing
-					// file is left unchanged.
-					throw new DuplicateKeyException();
+					key = determineKey();
+					file = new File( filepath + key );
 				}
+				writePasswordContent( file, password );
 			}
-			
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream( file );
-	        DataOutputStream dos = new DataOutputStream( fos );
-	   		// writeUTF adds a two-byte length and uses modified UTF-8, which readUTF in
-	   		// readPasswordFile expects. A null password, or one over 65535 encoded bytes, fails
-	   		// here and ends in null.
-	   		dos.writeUTF( password );
-	   		dos.flush();		
-    		dos.close();		
-    		fos.close();
     		
     		fsLog.log( Level.FINEST, "Exit: password stored in vault" );
     		return key;
@@ -220,6 +248,28 @@
 	
 	
 	/**
+	 * 	Writes a password to the given file, creating or truncating it.
+	 * 
+	 * 	@param file				The file to write
+	 * 	@param password			The password to store
+	 * 	@throws IOException		The password could not be written
+	 */
+	private void writePasswordContent( File file, String password ) throws IOException {
+		FileOutputStream fos = new FileOutputStream( file );
+		try {
+			DataOutputStream dos = new DataOutputStream( fos );
+			// writeUTF adds a two-byte length and uses modified UTF-8, which readUTF in
+			// readPasswordFile expects. A null password, or one over 65535 encoded bytes, fails
+			// here.
+			dos.writeUTF( password );
+			dos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	
+	/**
 	 * 	Reads a stored password.
 	 * 
 	 * 	@param filename		Name of the file (key)
@@ -229,16 +279,16 @@
 	private String readPasswordFile( String filename ) throws IOException {
 		determineFilepath();
 		try {	
-			FileInputStream fis = new FileInputStream( filepath + filename );
-	        DataInputStream dis = new DataInputStream( fis );
-            
-            // Locks on the shared logger object, so reads are serialized across all managers but
-            // writes are not.
-            synchronized( fsLog ) { /* only one request can read password at a time */
-                String password = dis.readUTF();
-		        dis.close();
-		        fis.close();
-		        return password;
+            // Locks on the shared logger object, as writes, replacements and removals do. The file
+            // is opened inside the lock because some platforms refuse to replace an open file.
+            synchronized( fsLog ) { /* only one request can use the password files at a time */
+                FileInputStream fis = new FileInputStream( filepath + filename );
+                try {
+                    DataInputStream dis = new DataInputStream( fis );
+                    return dis.readUTF();
+                } finally {
+                    fis.close();
+                }
             }
         } catch( FileNotFoundException e ) {
         	// A system key with no file gets its password generated and stored on first read.
@@ -264,10 +314,13 @@
 		determineFilepath();
 		File file = new File( filepath + filename );
         try {
-        	if( !file.exists() ) {
-        		return false;
+        	// Without the lock a replacement in progress could bring the removed file back.
+        	synchronized( fsLog ) {
+        		if( !file.exists() ) {
+        			return false;
+        		}
+        		return file.delete();
         	}
-            return file.delete();
         } catch ( Exception e ) {
         	fsLog.log( Level.FINE, "Unable to remove password file for key [" + filename + "]", e );
 		}
